A subject tile shows no names when its album list has entries but none of them has a usable name, even if the subject also carries videos with proper names. The tile should show the video names in that case, so that users can tell what the topic contains. Subjects with at least one named album must keep showing album names only.

The choice between albums and videos in bind rests on list size alone. If getAlbumList() is non-null and has at least one element, the album branch is taken, and the video branch hangs off it as an else. Inside the album loop, though, an entry only counts when it is non-null and its name is not empty. The two tests disagree: a list can be big enough to win the branch and still have nothing to display. The videos are then never looked at, and this code puts no name on the tile.

What should decide the fallback is whether the albums produced a name, and valueCount already holds that. It bounds the loop against detailViews.size() - 1, so it is the count of detail lines filled so far. I declare it once, ahead of both lists, let the album loop run whenever the list is non-null, and enter the video loop only if the count is still 0. An explicit size check is no longer needed, since an empty list runs the loop zero times and leaves the count at 0. A separate pass over the albums to look for a usable name would also work, but it would repeat the name condition and the two copies could drift apart.

Take three detail views, an album list with one entry whose name is "", and videos named "Part 1" and "Part 2". Today the size is 1, the album branch wins, the entry is skipped and neither video name appears. With the new condition the album loop ends with valueCount at 0, the video loop starts from there, and both names fit under the limit of 2. Now take albums holding null and "Season 1" plus the same videos. Today only "Season 1" is shown. The new code gives the same, because valueCount is 1 after the albums and the videos are skipped. I deliberately do not top up a spare line with a video name, because mixing the two kinds would alter tiles that work today.

A null or empty album list still leads to the videos, and a null video list is still tolerated. If neither list has a usable name, this code writes no names, as now; whether the base bind clears text from a recycled tile still has to be checked, and I leave that alone. The null test on subjectResult goes away, since bind has probably turned a null result away before the cast; I want to confirm that while I am there. The class comment and the comment above the branch both describe the old rule, so they have to change too.

A test should pin the fallback for an album list of only null or unnamed entries, the album-only outcome when a single album is named, and the existing fallback for null and empty album lists. SearchResultAdapter and VideoResultProvider only construct the holder with a view, so they need no change.

@@ -1,7 +1,7 @@
 /*
  * Shows a SubjectResult tile with a fixed topic category label, a hidden duration, and up to two
- * names taken from its album list, or from its video list when there are no albums. A click opens
- * the subject through SearchResultJumper and then sends the base click reports.
+ * names taken from its album list, or from its video list when no album has a name to show. A
+ * click opens the subject through SearchResultJumper and then sends the base click reports.
  */
 package com.letv.search.plugin.ux.view.holder;
 
@@ -47,12 +47,12 @@
         categoryView.setVisibility(View.VISIBLE);
 
         SubjectResult subjectResult = (SubjectResult) result;
-        // Albums take priority; the video list is used only when the album list is null or empty.
-        if (subjectResult != null && subjectResult.getAlbumList() != null && subjectResult.getAlbumList().size() > 0) {
+        // Number of detail lines filled so far, shared by both lists.
+        int valueCount = 0;
 
-            List<AlbumInfo> albumInfos = subjectResult.getAlbumList();
-
-            int valueCount = 0;
+        // Albums take priority, but entries without a name do not count.
+        List<AlbumInfo> albumInfos = subjectResult.getAlbumList();
+        if (albumInfos != null) {
             for (int i = 0; i < albumInfos.size() && valueCount < detailViews.size() - 1; i++) {
                 AlbumInfo albumInfo = albumInfos.get(i);
                 if (albumInfo != null && !StringUtils2.isEmpty(albumInfo.getName())) {
@@ -60,11 +60,11 @@
                 }
 
             }
-        } else if (subjectResult != null && subjectResult.getVideoList() != null && subjectResult.getVideoList().size() > 0) {
+        }
 
-            List<VideoInfo> videoInfos = subjectResult.getVideoList();
-
-            int valueCount = 0;
+        // The video list is used only when no album gave a name to show; the two are never mixed.
+        List<VideoInfo> videoInfos = subjectResult.getVideoList();
+        if (valueCount == 0 && videoInfos != null) {
             for (int i = 0; i < videoInfos.size() && valueCount < detailViews.size() - 1; i++) {
                 VideoInfo videoInfo = videoInfos.get(i);
                 if (videoInfo != null && !StringUtils2.isEmpty(videoInfo.getName())) {
